Scrolling the list does needless work: every time a row is shown again, getView allocates fresh click listeners for both tappable labels, although the recycled row already has working ones. Rebinding a recycled row should avoid that garbage, and taps must still report the row's current position.

getView runs each time a row scrolls into sight. It sets a position tag on lblGj and attaches a new View.OnClickListener, then does the same for lbllblCdView. That happens whether convertView is null or recycled, so every rebind creates two anonymous objects that merely replace two equivalent ones. During a fling this is steady garbage on the UI thread, for no change in behaviour.

The replacement is unnecessary because the row index travels through the label's tag: the existing comment says the listener reads it from the clicked view. Only the tag differs between binds, so a listener attached at inflation stays correct as long as the tag is refreshed. I note at the top of getView whether convertView arrives non-null, because the null branch reassigns it and the question can no longer be asked later. Both tags are then set together, and a recycled row returns before either listener is built. Moving the listeners into the inflation branch would work too, but it relocates two whole bodies for the same effect; leaving them where they are keeps the change small.

Take a row inflated for position 0 and recycled for position 9. At present the second call sets both tags to 9 and allocates two more listeners. With the change it sets both tags to 9 and returns the row with the listeners from the first call, so a tap still finds 9. A call with a null convertView at position 3 tags both labels with 3 and attaches both listeners, as it does now.

The order matters: the lbllblCdView tag has to be written before the early return, or that label would keep reporting its old position. The listeners also belong to the adapter that inflated the row, which is safe because ListView drops its recycled views when a new adapter is set. A test should bind one view at two positions, tap both labels and expect the second position from each.

@@ -65,6 +65,8 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         // 复用convertView
+        // Noted before the null branch below assigns convertView.
+        boolean isReused = convertView != null;
         if (convertView == null) {
             hv = new YdMyMxCdViewHolder();
             // Inflated without a parent, which is why the lint warning is suppressed.
@@ -135,7 +137,17 @@
         }
 
 
+        // Each clickable label carries the position in its own tag so that its listener can read
+        // the row index from the clicked view. Both tags are refreshed on every bind.
         hv.lblGj.setTag(position);
+        hv.lbllblCdView.setTag(position);
+
+        // A recycled row keeps the listeners attached when it was inflated; they depend on the
+        // tags alone, so there is no need to allocate new ones while scrolling.
+        if (isReused) {
+            return convertView;
+        }
+
         hv.lblGj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +165,6 @@
         });
 
 
-        // Each clickable label carries the position in its own tag so that its listener can read
-        // the row index from the clicked view.
-        hv.lbllblCdView.setTag(position);
         hv.lbllblCdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
